The dmfreelook DAO only accepts lists. Both `insert` and the new values passed to `update` are cast straight to a list of `DmfreelookBean`. A caller with one free-look record must first wrap it in a list of its own. If it passes the bean directly, the call fails with a cast error instead of writing the record.

A single `DmfreelookBean` should be accepted wherever a list of them is accepted today, and treated as a list of one. Callers that already pass lists must see exactly the same behaviour, checks and records as now.

Today `insert(Object bean)` first hands the argument, untouched, to `testBeforeInsert`. It then loops over `(ArrayList<DmfreelookBean>) bean`, turning each element into a `Record` with `DmfreelookRecord.getRecord`, and passes the resulting list to `insertToFile`. `update` works the same way on `newbean`. It registers `oldbean` in a `MappingBeanAndFile`, runs `checkOldBufferBeforeUpdate`, casts `newbean` to a list, converts each element, and calls `updateToFile` under one `ForeignKey`. Both signatures take `Object`, yet the only shape that works is an `ArrayList` of beans. The header comment describes the class as managing the file "as lists of DmfreelookBean".

That gap is awkward for the most common case. A free-look record is usually written or changed one at a time. Because the parameter type is `Object`, passing a lone `DmfreelookBean` compiles fine and only fails at run time. In `insert`, `testBeforeInsert(bean)` runs on the bare bean. Unless that check throws first, the cast in the for loop then throws a `ClassCastException`, and nothing reaches `insertToFile`. In `update`, the old buffer is checked and then the cast of `newbean` fails the same way.

I want a single `DmfreelookBean` to be normalised into a one-element list before it is used. One small private helper does this: a bean becomes a new list holding it, and anything else is cast to the list type exactly as today. A second helper takes over the bean-to-`Record` loop that is now duplicated in `insert` and `update`. It walks the list in order and builds one `Record` per bean. Both methods then share one definition of "what counts as input" and one conversion, so they cannot drift apart.

I could add overloads taking a `DmfreelookBean` instead. But `insert` and `update` override `DAOInterface` methods declared on `Object`. Callers going through the base type would still reach the list-only versions, so the single bean would still fail there. Normalising inside the existing methods covers every call path without changing any signature.

The order of checks matters, because existing list callers must see no difference. In `insert`, I only wrap when the argument is a `DmfreelookBean`. A list or any other value therefore still goes to `testBeforeInsert` unchanged, and a wrong type still fails with the cast after that check, as now. A single bean is wrapped before the check, so `testBeforeInsert` sees a list of one. That is probably the shape it expects, since it already receives lists from every working caller. This still has to be checked against `DAOInterface`. In `update`, the conversion of `newbean` stays after `checkOldBufferBeforeUpdate`, so the old-buffer check still runs first. I leave `oldbean` alone. `MappingBeanAndFile.add` receives whatever the caller passes today, and what it expects there is not this class's concern.

Take two inputs. An `ArrayList` with beans A and B given to `insert`: now, `testBeforeInsert` gets that list and `insertToFile` gets two Records. Afterwards the wrapping branch is skipped, the same list object is checked, and `toBeanList` returns that same object, so again two Records reach `insertToFile` in the order A, B. A lone bean C given to `insert`: now, `testBeforeInsert(C)` runs and then the cast throws. Afterwards C becomes a one-element list, that list is checked, and one Record reaches `insertToFile`. For `update`, a lone new bean yields one Record under the key's `ForeignKey` instead of a cast error.

Edge cases stay as they are. A null argument is not a `DmfreelookBean`, so it goes through the cast unchanged and fails in the loop just as the present loop does. An empty list produces an empty Record list, as before. `equal` and `delete` take keys, not beans, so they need nothing. `equal` still returns a list, and that return shape stays.

The header comment says the class manages the file as lists. I extend it to say that `insert` and `update` also accept a single bean as a list of one. The comment in `insert` about the check running "on the argument as given" would become false for the single-bean case, so I reword it. The comment in `update` about four beans giving four Records stays true and gains a note on the single-bean case.

A test should pin down four things. A single bean inserted produces exactly one Record equal to `DmfreelookRecord.getRecord` of that bean. A two-element list still produces two Records in list order, with `testBeforeInsert` receiving the very same list object. A single new bean in `update` yields one Record after the old-buffer check. A non-bean, non-list argument to `insert` still reaches `testBeforeInsert` before failing.

@@ -2,6 +2,7 @@
  * Manages the dmfreelook file as lists of DmfreelookBean. The constructor records the user and
  * opens the handle, which all other methods reuse. Each operation delegates to a DAOInterface
  * helper, after converting the PrimaryKey to a ForeignKey or converting each bean to a Record.
+ * insert and update also accept a single DmfreelookBean, which is treated as a list of one.
  */
 package rte.bl.dataaccess.cunderwrite;
 
@@ -47,13 +48,13 @@
     }
 
     public void insert(Object bean) throws Exception {
-        // The check runs on the argument as given, before any Record is made.
+        // A single DmfreelookBean is wrapped into a list of one; any other argument is checked
+        // as given. The check runs before any Record is made.
+        if (bean instanceof DmfreelookBean) {
+            bean = toBeanList(bean);
+        }
         testBeforeInsert(bean);
-        ArrayList<Record> arec = new ArrayList<Record>();
-        for (DmfreelookBean r : (ArrayList<DmfreelookBean>) bean) {
-            arec.add(DmfreelookRecord.getRecord(r));
-        }
-        insertToFile(mrec, arec);
+        insertToFile(mrec, toRecords(toBeanList(bean)));
     }
 
     public void delete(PrimaryKey key) throws Exception {
@@ -64,12 +65,28 @@
         MappingBeanAndFile map = new MappingBeanAndFile();
         map.add(oldbean, mrec);
         checkOldBufferBeforeUpdate(map, key);
+        // Each new bean becomes one Record, so a list of four beans sends four Records to
+        // updateToFile under one ForeignKey, and a single bean sends one.
+        ArrayList<Record> arec = toRecords(toBeanList(newbean));
+        updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
+    }
+
+    /** wraps a single DmfreelookBean into a list of one; any other value is taken as the list */
+    private ArrayList<DmfreelookBean> toBeanList(Object bean) {
+        if (bean instanceof DmfreelookBean) {
+            ArrayList<DmfreelookBean> list = new ArrayList<DmfreelookBean>();
+            list.add((DmfreelookBean) bean);
+            return list;
+        }
+        return (ArrayList<DmfreelookBean>) bean;
+    }
+
+    /** converts each bean to one Record, keeping the order of the list */
+    private ArrayList<Record> toRecords(ArrayList<DmfreelookBean> beans) throws Exception {
         ArrayList<Record> arec = new ArrayList<Record>();
-        // Each new bean becomes one Record, so a list of four beans sends four Records to
-        // updateToFile under one ForeignKey.
-        for (DmfreelookBean r : (ArrayList<DmfreelookBean>) newbean) {
+        for (DmfreelookBean r : beans) {
             arec.add(DmfreelookRecord.getRecord(r));
         }
-        updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
+        return arec;
     }
 }
